The performance offer card can only be drawn at one size, 130dp by 220dp. Squeezing it from outside with a modifier does not help, because the coloured tile and the brand image keep their full measurements and crowd out the text.

Please let callers ask for a smaller, compact card of 100dp by 170dp, with the tile and image scaled to match. The compact card should leave out the short description and keep the name to one line, ending in an ellipsis when it is too long. Callers that ask for nothing must get today's card unchanged.

The card's measurements are literals written in several places. The outer Box uses height(220.dp) and width(130.dp), the tile uses 220.dp * 0.6f, and the brand image uses 130.dp / 2 for both sides. These numbers belong together, but nothing in the code ties them to one source, and no parameter lets a caller choose a different set. A screen that wants a denser row of offers therefore has no supported way to get one.

The modifier parameter looks like a way out, but it only does half the job. The caller's modifier comes first in the chain, so its size constraints win over the card's own height and width. If a caller passes Modifier.height(170.dp), the requested 220dp is limited to 170dp, while the tile still asks for 132dp. With 20dp of vertical padding and the 5dp spacer, 170 − 20 − 5 − 132 leaves 13dp for three lines of text, which is not even enough for the name. The image also stays at 65dp, whatever width the card gets.

The main decision is what to expose. Two free Dp parameters for width and height would be the shortest route, and the tile and image could be computed from them. The trouble is that the text does not shrink with the card. Any caller could then pick a height at which the description or the discount is cut off, and the card would have no say in it.

A closed choice fits better, because each size can state both its measurements and the text it has room for. I use an enum, PerformanceOfferCardSize, with the entries Regular and Compact. Each entry carries the width, the height, whether the description is shown, and how the name is limited. The tile height and the image size are computed properties on the enum, so the 0.6 factor and the halving exist once and apply to both sizes.

Regular keeps the present numbers. Its width of 130dp and height of 220dp give a tile of 132dp and an image of 65dp, exactly as the literals do now, and 63dp remain for the three text lines. Compact is 100dp by 170dp, which is almost the same shape. Its tile is 102dp tall, its image is 50dp square, and 170 − 20 − 5 − 102 leaves 43dp for text.

Those 43dp are the reason why the description goes. The name and the discount probably need about 40dp together if the usual Material line heights apply, so a third line would push the discount out of the card. Of the three texts, the description is the one a reader can best do without on a small card, since the name says what the offer is and the discount says why it matters. Leaving the Text out altogether also means that it takes no space in the Column.

The name needs a limit for the same reason. Inside the compact card only 80dp of width remain after the padding, so a name such as "Wireless Headphones Voucher" would probably wrap at 14sp and take the room meant for the discount. Compact therefore sets the maximum to one line and ends a long name with an ellipsis. On the regular card the same name wraps today and continues to wrap.

The overflow setting needs some care. It is tempting to pass TextOverflow.Ellipsis for both sizes and let the line limit make the difference. However, Compose can also apply the ellipsis when the text runs out of height, even without a line limit, and the text here sits in a card of fixed height. A very long name on a regular card could then be drawn differently from today. So the overflow mode belongs to the size as well. Regular uses Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text applies now, and only Compact uses the ellipsis.

The new cardSize parameter goes last and defaults to Regular. Calls that use named arguments, and calls that pass all existing arguments by position, keep their meaning. The one form this affects is a call that passes onEvent as a trailing lambda, because the last parameter is no longer a function. Putting cardSize before onEvent would keep that form but break fully positional calls, which seem the likelier of the two. It still has to be checked that no caller uses the trailing form.

Several comments state the old numbers as facts about every card. The opening comment calls the card fixed-size with three text lines, the comment above the Box says it stays 130dp by 220dp, and the comments at the tile and the image do their arithmetic for the one size. They all become wrong once a second size exists, so I reword them along with the code. The tile comment now gives the calculation for both sizes, because that calculation explains why the compact card has less text.

Some limits remain. A user with a large font scale can still exceed 43dp on the compact card, just as three lines can exceed 63dp on the regular one, and the text is then cut off in both. A caller that forces another size through the modifier still gets a tile that follows cardSize and not the forced size. I leave both alone, since the request is for a second supported size and not for a card that adapts to any space.

A Compose UI test should pin down both sizes. With no cardSize, the card should measure 130dp by 220dp and show the name, the description and the discount. With Compact, it should measure 100dp by 170dp, show "20 % off" for a discount of 20, and have no node with the description text. A third case should give the compact card a long name and check that the text layout has one line and that the discount is still displayed. It is also worth checking that the image is 65dp in the first case and 50dp in the second.

@@ -1,7 +1,8 @@
 /*
- * Renders one shop offer as a fixed-size card with a brand image on a coloured tile, followed by
- * three white text lines for name, short description and discount. All content comes from the
- * passed XPShopOfferItem, and the tile colour is drawn at random from three theme colours. The
+ * Renders one shop offer as a card with a brand image on a coloured tile, followed by white texts
+ * for name, short description and discount; the compact size leaves the description out. All
+ * content comes from the passed XPShopOfferItem, the measurements come from
+ * PerformanceOfferCardSize, and the tile colour is drawn at random from three theme colours. The
  * onNavigate and onEvent parameters are accepted but not read.
  */
 package level.game.feature_performance.presentation
@@ -27,6 +28,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.game.feature_performance.events.PerformanceEvents
@@ -42,8 +45,41 @@
 import level.game.level_resources.R
 
 /**
+ * The sizes a [PerformanceOfferCard] can be drawn in. Each size also says how much text it has
+ * room for, because the text does not shrink with the card.
+ */
+enum class PerformanceOfferCardSize(
+    val width: Dp,
+    val height: Dp,
+    val showDescription: Boolean,
+    val nameMaxLines: Int,
+    val nameOverflow: TextOverflow
+) {
+    /** Full card with name, short description and discount. */
+    Regular(
+        width = 130.dp, height = 220.dp, showDescription = true,
+        nameMaxLines = Int.MAX_VALUE, nameOverflow = TextOverflow.Clip
+    ),
+
+    /** Smaller card with a single-line name and the discount only. */
+    Compact(
+        width = 100.dp, height = 170.dp, showDescription = false,
+        nameMaxLines = 1, nameOverflow = TextOverflow.Ellipsis
+    );
+
+    /** Height of the coloured tile behind the brand image. */
+    val tileHeight: Dp
+        get() = height * 0.6f
+
+    /** Side length of the square brand image. */
+    val imageSize: Dp
+        get() = width / 2
+}
+
+/**
  * Performance offer card: lays out a brand image on a randomly coloured box,
- * the offer name, a short description and the discount.
+ * the offer name, a short description and the discount. [cardSize] selects the
+ * measurements of the card and whether the description is shown.
  */
 @Composable
 fun PerformanceOfferCard(
@@ -52,15 +88,16 @@
     performanceOfferItem: XPShopOfferItem,
     onNavigate: (screen: Screens) -> Unit = {},
     onEvent: (PerformanceEvents) -> Unit = {},
+    cardSize: PerformanceOfferCardSize = PerformanceOfferCardSize.Regular,
 ){
 
     // Because padding comes before width and height, the 5dp acts as an outer margin on each side
-    // while the card itself stays 130dp by 220dp. Clipping to the 20dp corners happens before the
-    // background and children are drawn, so anything that overflows is cut at the rounded edge.
+    // while the card itself keeps the size from cardSize. Clipping to the 20dp corners happens before
+    // the background and children are drawn, so anything that overflows is cut at the rounded edge.
     Box(modifier = modifier
         .padding(horizontal = 5.dp)
-        .height(220.dp)
-        .width(130.dp)
+        .height(cardSize.height)
+        .width(cardSize.width)
         .clip(RoundedCornerShape(20.dp))
         .bounceClick(
             onClick = {
@@ -90,22 +127,33 @@
                 ).random()
             }
 
-            // The tile is 220 × 0.6 = 132dp tall. With 10dp of top and bottom padding and the 5dp
-            // spacer, that leaves 220 − 20 − 5 − 132 = 63dp for the three text lines below.
+            // The regular tile is 220 × 0.6 = 132dp tall. With 10dp of top and bottom padding and the
+            // 5dp spacer, that leaves 220 − 20 − 5 − 132 = 63dp for the three text lines below. The
+            // compact tile is 170 × 0.6 = 102dp tall, which leaves 170 − 20 − 5 − 102 = 43dp for the
+            // name and the discount.
             Box (modifier = Modifier
                 .fillMaxWidth()
-                .height(220.dp * 0.6f)
+                .height(cardSize.tileHeight)
                 .clip(RoundedCornerShape(10.dp))
                 .background(randomColorBox)
                 .align(Alignment.CenterHorizontally)
             ){
-                // The image is sized to half the card width, 130 / 2 = 65dp square, and centred
-                // inside the 110dp-wide tile.
-                performanceOfferItem.brandImageURL.loadImageForThisUrl(modifier = Modifier.align(Alignment.Center), width = 130.dp / 2, height = 130.dp / 2)
+                // The image is sized to half the card width, 65dp square on the regular card and 50dp
+                // square on the compact one, and centred inside the tile.
+                performanceOfferItem.brandImageURL.loadImageForThisUrl(modifier = Modifier.align(Alignment.Center), width = cardSize.imageSize, height = cardSize.imageSize)
             }
 
-            Text(text = performanceOfferItem.name, color = Color.White, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.bold, FontWeight.Normal)))
-            Text(text = performanceOfferItem.shortDescription, color = Color.White, fontSize = 10.sp, fontFamily = FontFamily(Font(R.font.light, FontWeight.Normal)))
+            Text(
+                text = performanceOfferItem.name,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.bold, FontWeight.Normal)),
+                maxLines = cardSize.nameMaxLines,
+                overflow = cardSize.nameOverflow
+            )
+            if (cardSize.showDescription) {
+                Text(text = performanceOfferItem.shortDescription, color = Color.White, fontSize = 10.sp, fontFamily = FontFamily(Font(R.font.light, FontWeight.Normal)))
+            }
             // The discount is inserted as-is with a space before the percent sign, so a discount
             // of 20 renders as "20 % off".
             Text(text = "${performanceOfferItem.discount} % off", color = Color.White, style = typography.bodySmall)
